While a finger moves over this list, whether its parents may take the gesture is decided afresh from the tiny step since the previous touch event. One stray vertical pixel during a sideways drag hands the gesture to the parents, and lifting one of two fingers can do the same without any real movement. Judge direction by how far the finger has travelled since it started. Once that travel exceeds the system touch slop, keep the decision until the next touch down, even if the finger later turns. The 60 degree limit and early release of steep gestures should remain.

The move branch computes deltaX and deltaY against lastX and lastY, which are overwritten after every event. The slope test therefore sees only the last step of the finger, never the gesture as a whole. At normal event rates a step is often only a few pixels, so its angle is mostly noise, yet each one sets the flag sent to the parent.

Take a finger that goes down at (300, 500) and moves to (340, 505). The step is (40, 5), and 5 is below 40 times tan 60, about 69.3, so the parent stays blocked. The next event is (340, 506). The step is now (0, 1), and 1 <= 0 is false, so the parent is told it may intercept, although the finger has travelled 40 pixels sideways and only 6 down.

That release matters beyond the direct parent. A standard ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent, so a false sent here probably also undoes the block placed on the ViewPager at touch down. The pager can then claim the drag at the next move.

A second fault sits in the coordinates. getX() and getY() without an index read pointer 0, whichever finger that is at the moment. Say one finger rests at (100, 200) and another at (120, 600), and the first lifts. The next move reports (120, 600) as pointer 0, while lastX and lastY still hold (100, 200). The step becomes (20, 400), and 400 against 34.6 counts as steep, so the parent is released although nothing moved.

Both faults come from measuring against the previous event. I want to measure from where the tracked finger started, and to follow that finger by its id rather than by its index. In the first example the displacement at the second move is (40, 6), which is still well under 69.3. In the second, the start point moves to (120, 600) when the first finger lifts, so the next displacement is (0, 0) and the parent stays blocked.

Displacement alone is not quite enough. A long drag that slowly bends could still change its verdict halfway, when the list or a parent is already scrolling. So once either axis passes the scaled touch slop, I freeze the verdict until the next touch down. If the slop is 24 pixels, the move to (340, 505) freezes it as horizontal. The comparison is strict, so a displacement of exactly 24 leaves it open.

The freeze works in the steep direction too, which is a deliberate change. With a finger down at (100, 100) and moves to (103, 140) and then (110, 142), the first displacement is (3, 40), so the parent is released. The present code then sees the step (7, 2) and blocks the parent again. With the frozen verdict the parent keeps its permission. Someone who turns sideways halfway through a vertical scroll no longer takes the gesture back, and I think that is right, because one gesture should have one owner.

The obvious alternative is to keep the parent blocked until the slop is passed and decide only then. I reject it because of event order. A parent runs its interception check before the child sees an event, so a release sent on the event that crosses the slop reaches the parent only at the following one. In between, a list that scrolls vertically could begin its own drag and block the parent again. Today a steep first move releases at once, and I keep that: below the slop the verdict is provisional and recomputed on each move, and the first move gives the same answer as now because the previous position is then the start position. The cost is that a steep first pixel followed by a big sideways jump can still leave a parent an opening, as it does today.

Another tempting simplification is to send the request only when the verdict changes. That would be wrong here. RecyclerView probably blocks its parent itself while it is scrolling, so a single release could be overwritten and never sent again. A list reaching its end would then hold the gesture for good. The request therefore goes out on every move, as it does now, and only the value behind it becomes stable.

Finger handover needs the masked action, since the raw action of a secondary pointer event carries the pointer index in its upper bits. When the lifted finger is the tracked one, I pick index 1 if index 0 lifted and index 0 otherwise; a pointer-up event always contains at least two pointers, so that index exists. The start point is reset to the new finger's position, which matters only while the verdict is open, as a frozen one survives the handover. When some other finger lifts, nothing changes. If the tracked id is ever missing from a move, the last verdict is simply sent again.

Touch down has to reset everything: the finger, the start point, the open verdict and the blocked default. Without that, a vertical gesture would leave its frozen release to the next touch. The slop is read once in a field initialiser, which runs after the superclass constructor, so the context is available and none of the constructors needs to change. I keep the int casts so the first move compares the same numbers as before. The class comment describes lastX and lastY, so it has to describe the new rule instead.

A test can put the view in a parent that records the flag and feed it synthetic events. It should pin the sideways drag with a one pixel vertical step staying blocked, the steep drag that turns sideways staying released, and a steep first move releasing at once. It should also lift the first of two still fingers and expect no release, and run a vertical gesture followed by a horizontal one to prove the reset. Values exactly at the slop and just above it would fix the point where the verdict freezes.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides, on every dispatched touch, whether its ancestors may intercept the
  * gesture. On down, it stops its direct parent and its nearest ViewPager ancestor from
- * intercepting. On move, it keeps the direct parent blocked while motion stays within the slope
- * limit of horizontal and releases it when the motion is steeper. lastX and lastY carry the
- * previous event's position between calls.
+ * intercepting. On move, it keeps the direct parent blocked while the displacement from where the
+ * tracked finger started stays within the slope limit of horizontal and releases it when the
+ * displacement is steeper. Once the displacement passes the touch slop, that choice holds until
+ * the next down.
  */
 package com.vv51.mvbox.kroom.selfview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,17 @@
 public class FixScrollConflictRecyclerView extends RecyclerView {
     private Logger logger = Logger.getLogger(getClass());
 
-    //上一次触摸的x、y坐标
-    private int lastX = 0;
-    private int lastY = 0;
+    //跟踪手指的起点x、y坐标
+    private int startX = 0;
+    private int startY = 0;
+
+    //当前跟踪的手指id
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    //是否阻止父控件拦截；位移超过touchSlop后锁定，直到下一次按下
+    private boolean blockParent = true;
+    private boolean directionLocked = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     //设置滑动角度大小
     private int maxSlopeDegrees = 60;
@@ -46,41 +56,62 @@
      * 归还父控件焦点
      */
     private boolean handleTouchDirection(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                blockParent = true;
+                directionLocked = false;
                 ViewParent parent = getParent();
                 if (null != parent) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
+                updateDirection(ev);
                 ViewParent parent2 = getParent();
-                // Example: deltaX 10 and deltaY 20 gives 20 > 17.3, so the parent may intercept
-                // and take the vertical scroll.
-                if (Math.abs(deltaY) <= Math.tan(Math.toRadians(maxSlopeDegrees)) * Math.abs(deltaX)) {
-                    if (null != parent2) {
-                        parent2.requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    if (null != parent2) {
-                        parent2.requestDisallowInterceptTouchEvent(false);
-                    }
+                // Repeated on every move, because the list's own scrolling may block the parent
+                // again in between.
+                if (null != parent2) {
+                    parent2.requestDisallowInterceptTouchEvent(blockParent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
-        // Updated after every action, down included, so the first move's delta is measured from
-        // the down point.
-        lastX = x;
-        lastY = y;
         // The return value is ignored by dispatchTouchEvent.
         return false;
+    }
+
+    /**
+     * 从指定手指的当前位置开始计算位移
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * 根据相对起点的位移判断滑动方向，超过touchSlop后锁定
+     */
+    private void updateDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (directionLocked || pointerIndex < 0) {
+            return;
+        }
+        int deltaX = Math.abs((int) ev.getX(pointerIndex) - startX);
+        int deltaY = Math.abs((int) ev.getY(pointerIndex) - startY);
+        // Example: deltaX 10 and deltaY 20 gives 20 > 17.3, so the parent may intercept
+        // and take the vertical scroll.
+        blockParent = deltaY <= Math.tan(Math.toRadians(maxSlopeDegrees)) * deltaX;
+        directionLocked = Math.max(deltaX, deltaY) > touchSlop;
     }
 
     /**
